The two bitmap-recycling methods used while tearing the screen ad down repeat the same check-and-recycle logic word for word. They differ only in which drawable they read. Any future tweak to the recycling rule has to be made twice and could drift between them. I'd like one shared rule for recycling, with both public methods keeping their names and current behaviour.

Today recycleViewBitmap and recycleImageBitmap each return early on a null view and then fetch a drawable. The first reads getBackground() and the second reads getDrawable(). Each then runs an identical block: if the drawable is non-null and a BitmapDrawable, take its bitmap and recycle it if it is non-null and not yet recycled. The only real difference between the two bodies is that one getter call. The rest is a copied six-line block, and only the first method carries the comment explaining why an already recycled bitmap is skipped.

I want to move the shared block into a private static helper that takes a Drawable. Each public method then keeps only its own null check on the view and passes in the drawable it reads. I keep both public names and signatures unchanged. dismiss() calls them as recycleViewBitmap(rootView) and recycleImageBitmap(closeButton), and they are public, so other code may rely on them too. I considered merging them into a single method taking a View and checking for ImageView inside. That would change which drawable gets recycled for an ImageView passed to recycleViewBitmap, because it would then touch the image as well as the background. Passing the drawable in keeps each caller's behaviour exactly as it is.

In the helper I also drop the redundant drawable != null test. instanceof already yields false for null, so the condition behaves the same for every input. The comment about live bitmaps moves to the helper, where the rule now lives. The public methods' comments then point at what each one recycles, so no comment claims logic that is no longer in its body.

Edge cases stay as they were. A null view still returns before any getter is called. A null drawable, a non-bitmap drawable such as a color or shape, a BitmapDrawable with a null bitmap, and an already recycled bitmap all leave things untouched. A live bitmap is still recycled exactly once. Take the close button's ImageView holding a BitmapDrawable whose bitmap is live. Before, recycleImageBitmap reads getDrawable(), passes both checks and calls recycle(). After, it hands the same drawable to the helper, which does the same. Now take rootView whose background is a ColorDrawable. Before, the instanceof test fails and nothing happens. After, the helper's instanceof test fails and nothing happens. Nothing else in the class needs to change.

A test should pin down four things. Both public methods still recycle a live BitmapDrawable from the right source: the background for a view, the image for an ImageView. An ImageView's background is not recycled by recycleImageBitmap. Null views, null drawables and already recycled bitmaps pass through without an exception.

@@ -92,26 +92,29 @@
     }
 
     /**
-     * Recycles the background only when it is a BitmapDrawable whose bitmap is still live; a
-     * recycled bitmap must not be drawn again.
+     * Recycles the view's background under the rule of recycleDrawableBitmap.
      */
     public void recycleViewBitmap(View view) {
         if (view == null)
             return;
-        Drawable drawable = view.getBackground();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        recycleDrawableBitmap(view.getBackground());
     }
 
+    /**
+     * Recycles the image's drawable under the rule of recycleDrawableBitmap.
+     */
     public void recycleImageBitmap(ImageView view) {
         if (view == null)
             return;
-        Drawable drawable = view.getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        recycleDrawableBitmap(view.getDrawable());
+    }
+
+    /**
+     * Recycles only when the drawable is a BitmapDrawable whose bitmap is still live; a
+     * recycled bitmap must not be drawn again. Anything else, including null, is left alone.
+     */
+    private static void recycleDrawableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
